The consent dialog can disagree with itself. If it is set up again on the same BoxUserPermission after a box was ticked, the earlier answer still counts although the new checkboxes do not show it, so the confirm button can become available with only one box ticked. The button's enabled state, label and color are also not set until a checkbox first changes. Whenever the dialog appears, the checkboxes, the remembered answers and the confirm button should match, with one shared rule for both documents. What users agree to must be exactly what they see ticked.

The dialog keeps the user's answer in two places. One is the pair of flags, agreeUserAgreement and agreePrivacyPolicy, and the other is the checked state of the two CheckBox views. Today the only connection between them is the pair of OnCheckedChangeListener objects, and it runs one way: a change in a box is written to its flag, but a flag is never written to its box. As long as both sides start out unticked and false, that is enough.

They do not always start out that way. initDialog begins with setContentView, which inflates the layout again and creates new CheckBox views. The flags belong to the BoxUserPermission object and survive that call. Nothing in the wiring resets them or applies them to the new boxes, so a second run of initDialog on the same object pairs old answers with boxes that know nothing of them.

A concrete case shows the effect. Suppose the user ticks only the user agreement, the dialog goes away, and initDialog runs again. The flags are now true and false, while both new boxes are unticked, assuming the layout does not tick them itself. The user ticks only the privacy policy. Its listener sets agreePrivacyPolicy to true and evaluates true && true, so btnOk is enabled with the user agreement box still empty. The click handler checks the same two flags, so it goes on to BoxUtil.savePermision.

With the new wiring, the same second run starts by setting each box from its flag. The user agreement box appears ticked, the privacy policy box appears empty, and the button is disabled in colorPageno. Ticking the privacy policy then enables the button with two ticks on the screen. If the user unticks the user agreement instead, its flag becomes false and the button stays disabled. In both cases the result follows from what the user can see.

There is a second, smaller gap on the very first run. The enabled state, the text 同意 and the label color are assigned only inside the two checkbox listeners. With both flags false and no box touched yet, neither listener has run, so the button shows whatever the layout declares. The layout probably declares something sensible, but then the rule is written once in the layout and again in the listeners, and the two can drift apart. Computing the button from the flags just before show() gives false && false, therefore a disabled button with a colorPageno label, whatever the layout says.

Both gaps have the same cause: the step that turns flags into button state is buried in event handlers, and there are two copies of it. I therefore want that step as a function of its own, refreshConfirmButton, which either checkbox can call and which initDialog can also call without any event. The condition itself moves to a private property, isAllAgreed. The click handler reads the same property, so the check before saving and the check that enables the button cannot diverge.

The simplest alternative is to reset both flags to false at the top of initDialog. That would also bring the boxes and flags into line, and it has the appeal of asking afresh each time. I decide against it because the flags are public vars, so code outside the class may set one before calling initDialog, and a reset would silently discard that value. Showing the flags respects whatever they hold, and a user who reopens the dialog finds their own earlier ticks, which they can still undo.

Another alternative is to drop the flags and ask the CheckBox views directly. That leaves a single source of truth too, but it removes two public members that other code may read. Keeping the flags as the record and treating the boxes as their display gives the same guarantee without touching what the class offers.

The two documents differ in only a few values: the title id, the checkbox id, the boolean passed to openAgreement and the flag. Everything else is repeated, both for the titles and for the checkboxes. If I only added the missing assignment, I would have to add it twice and keep both copies equal from then on. So bindAgreement wires a whole document, title and checkbox together, and initDialog calls it once per document. It receives the current flag value and a lambda that stores the new one, which avoids property references and an extra import for such a small need.

The order inside bindAgreement matters. The box gets its checked state before the listener is attached, so showing a stored answer is not reported as a change by the user. If the listener came first, setting a true flag would call back into the flag and the button while the dialog is only half wired. That would be harmless today, because it would store the same value, but it is not something I want later code to depend on. After both documents are bound, a single refreshConfirmButton call covers both flags.

The visible label rules stay as they are: the text is 同意, the span runs from index 0 to 2, and the color is colorPrimary when both flags are true and colorPageno otherwise. The old listeners choose the color from btnOk.isEnabled immediately after setting it from the two flags, so reading isAllAgreed gives the same result. The differences a caller can notice are that these values now hold as soon as the dialog opens, and that the boxes open in the state of the flags. If the layout declares a box as ticked, a false flag now unticks it, which is right because that tick would never have been counted.

One limit remains. If outside code assigns a flag while the dialog is already on the screen, the button does not follow until a box changes or initDialog runs again, and the boxes do not follow until initDialog runs again. Custom setters could close that gap, but they would have to cope with views that do not exist before the first initDialog call. I see no need for it here, since the listeners are the natural writers while the dialog is open.

The titles keep their behavior. The first still opens the user agreement with true, the second opens the privacy policy with false, and both are underlined through the paint flags. Their listeners become lambdas, and so do the checkbox listeners, which means the two CompoundButton imports have no further use. The View import stays, because the confirm handler still declares an OnClickListener object that takes a View. The comments that describe the flags and the order of setup have to state the new guarantee as well.

A test should pin down the button for all four flag combinations directly after initDialog, before any box is touched: only true and true may give an enabled button in colorPrimary. It should then run initDialog twice on one object with a tick in between, and check that each box equals its flag after the second run. A last case should untick one of two ticked boxes and confirm that the button is disabled again, and that the title of each document still passes its own isService value.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog the user must accept to keep using the app, since cancelling ends the
- * process. Two checkboxes set one flag each. The confirm button is enabled, and its label
- * recolored, only when both boxes are checked. A confirm click then saves consent through BoxUtil
+ * process. Two checkboxes show and set one flag each. The confirm button is enabled, and its label
+ * recolored, only when both flags are set, which also holds when the dialog first appears.
+ * A confirm click then saves consent through BoxUtil
  * and asks the hosting BoxBaseActivity to report device info. The underlined titles open
  * PrivilegeViewerActivity for the chosen document, and the context must be a BoxBaseActivity for
  * the confirm path.
@@ -22,8 +23,6 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.CheckBox
-import android.widget.CompoundButton
-import android.widget.CompoundButton.OnCheckedChangeListener
 import android.widget.TextView
 import com.ixlano.www.R
 import com.ixlano.www.activity.BoxBaseActivity
@@ -38,9 +37,14 @@
     var agreeUserAgreement = false
     /**
      * Both flags start false, so the confirm click does nothing until both checkboxes have been
-     * ticked.
+     * ticked. They are the record of the answer: each run of initDialog sets the checkboxes and
+     * the confirm button from them.
      */
     var agreePrivacyPolicy = false
+
+    // The one rule for consent, used both to enable the confirm button and to accept its click.
+    private val isAllAgreed: Boolean
+        get() = agreeUserAgreement && agreePrivacyPolicy
 
     constructor(context: Context) {
         mContext = context
@@ -48,8 +52,9 @@
     }
 
     /**
-     * Sets the intro text and sizes the window to fill the screen. It then wires the titles,
-     * buttons and checkboxes, and shows the dialog last.
+     * Sets the intro text and sizes the window to fill the screen. It then wires the title and
+     * checkbox of each document and the buttons, brings the confirm button in line with the
+     * flags, and shows the dialog last.
      */
     fun initDialog() {
         mDialog.setContentView(R.layout.permision_of_user)// 初始化弹框布阿哟
@@ -78,24 +83,10 @@
         window!!.decorView.minimumWidth = mContext.resources.displayMetrics.widthPixels
         //一系列查看内容
 
-        var txtTitleFwxy = mDialog.findViewById<TextView>(R.id.txt_title_fwxy)
-        txtTitleFwxy.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        txtTitleFwxy.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // true requests the user agreement, while the title below passes false for the
-                // privacy policy.
-                openAgreement(true)
-            }
-
-        })
-        var txtTitleYszc = mDialog.findViewById<TextView>(R.id.txt_title_yszc)
-        txtTitleYszc.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        txtTitleYszc.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                openAgreement(false)
-            }
-
-        })
+        // true requests the user agreement, while the second call passes false for the privacy
+        // policy.
+        bindAgreement(R.id.txt_title_fwxy, R.id.ckb_fwxy, true, agreeUserAgreement) { agreeUserAgreement = it }
+        bindAgreement(R.id.txt_title_yszc, R.id.ckb_yszc, false, agreePrivacyPolicy) { agreePrivacyPolicy = it }
 
         // 取消按钮
         var btncancel = mDialog.findViewById<TextView>(R.id.btn_cancel)
@@ -111,9 +102,9 @@
         btnOk.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
 
-                // This repeats the enabled rule, so a click while either flag is false leaves the
-                // dialog open and saves nothing.
-                if(agreeUserAgreement && agreePrivacyPolicy) {
+                // This checks the enabled rule again, so a click while either flag is false leaves
+                // the dialog open and saves nothing.
+                if(isAllAgreed) {
                     BoxUtil.savePermision(mContext)
                     // 注册设备
                     (mContext as BoxBaseActivity).reportDeviceInfo()
@@ -124,44 +115,46 @@
 
         })
 
-    //勾选用户协议
-    var ckbFwxy = mDialog.findViewById<CheckBox>(R.id.ckb_fwxy)
-    ckbFwxy.setOnCheckedChangeListener(object : OnCheckedChangeListener{
-        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            // Both checkbox listeners follow the same rule: recompute the enabled state from both
-            // flags, then rebuild the label so its color tracks that state.
-            agreeUserAgreement = isChecked
-            btnOk.setEnabled(agreeUserAgreement && agreePrivacyPolicy)
-            var stringBuilder:SpannableStringBuilder = SpannableStringBuilder()
-            stringBuilder.append("同意")
-            // The span covers indices 0 to 2, the label's two characters. It uses colorPrimary
-            // when enabled and colorPageno otherwise; for example, ticking only one box leaves the
-            // label in colorPageno.
-            val span = if(btnOk.isEnabled) ForegroundColorSpan(mContext.resources.getColor(R.color.colorPrimary, null)) else ForegroundColorSpan(mContext.resources.getColor(R.color.colorPageno, null))
-            stringBuilder.setSpan(span,0,2,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            btnOk.setText(stringBuilder)
-        }
+        // The button must not wait for the first tick to take its state and color.
+        refreshConfirmButton()
 
-    })
-
-    // 勾选隐私政策
-    var ckbYszc = mDialog.findViewById<CheckBox>(R.id.ckb_yszc)
-    ckbYszc.setOnCheckedChangeListener(object : OnCheckedChangeListener{
-        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            agreePrivacyPolicy = isChecked
-            btnOk.setEnabled(agreeUserAgreement && agreePrivacyPolicy)
-            var stringBuilder:SpannableStringBuilder = SpannableStringBuilder()
-            stringBuilder.append("同意")
-            val span = if(btnOk.isEnabled) ForegroundColorSpan(mContext.resources.getColor(R.color.colorPrimary, null)) else ForegroundColorSpan(mContext.resources.getColor(R.color.colorPageno, null))
-            stringBuilder.setSpan(span,0,2,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            btnOk.setText(stringBuilder)
-        }
-
-    })
-
-        // The dialog is shown only after all listeners are attached.
+        // The dialog is shown only after all listeners are attached and the button is up to date.
         mDialog.show()
 
+    }
+
+    /**
+     * Wires one document: its underlined title opens it, and its checkbox starts out as isAgreed
+     * and passes each later change to onChanged.
+     */
+    private fun bindAgreement(titleId: Int, checkBoxId: Int, isService: Boolean, isAgreed: Boolean, onChanged: (Boolean) -> Unit) {
+        val txtTitle = mDialog.findViewById<TextView>(titleId)
+        txtTitle.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        txtTitle.setOnClickListener { openAgreement(isService) }
+
+        val checkBox = mDialog.findViewById<CheckBox>(checkBoxId)
+        // Set before the listener is attached, so showing the flag is not reported as a change.
+        checkBox.isChecked = isAgreed
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            onChanged(isChecked)
+            refreshConfirmButton()
+        }
+    }
+
+    /**
+     * Sets the enabled state of the confirm button from both flags, then rebuilds the label so its
+     * color tracks that state.
+     */
+    private fun refreshConfirmButton() {
+        val btnOk = mDialog.findViewById<TextView>(R.id.btn_Ok)
+        btnOk.setEnabled(isAllAgreed)
+        val stringBuilder = SpannableStringBuilder("同意")
+        // The span covers indices 0 to 2, the label's two characters. For example, ticking only
+        // one box leaves the label in colorPageno.
+        val colorId = if(isAllAgreed) R.color.colorPrimary else R.color.colorPageno
+        val span = ForegroundColorSpan(mContext.resources.getColor(colorId, null))
+        stringBuilder.setSpan(span,0,2,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        btnOk.setText(stringBuilder)
     }
 
     // 跳转到用户协议或个人隐私政策
